The welcome screen commits to leaving for the next screen as soon as the fade ends and never lets go of that plan. If the user presses Home or Back during the wait, the next screen still opens a few seconds later. Rotating the device during the splash can open the next screen twice. The service's "IP obtained" broadcast is only printed, so the screen keeps polling even when it already knows the answer. The splash should leave exactly once, only while it is in front, and as soon as the address list is known.

Right now the splash is a timer. The AlphaAnimation runs for 2000 ms, and its onAnimationEnd calls toMain. toMain builds an anonymous AsyncTask and starts it. The background part calls GrayReleaseManager.getInstance(Welcome.this).findAppIpAddress() up to five times with SystemClock.sleep(1000) between empty results. When the task is done, onPostExecute calls redirectTo unconditionally. redirectTo starts the city sync service, picks MainActivity or ChangeCityActivity from the stored city id, starts it and finishes. Nothing in this chain looks at whether the activity is still in front, already finishing, or has already redirected.

That gives three problems that all come from the same cause. The handoff is fire-and-forget. Suppose the user presses Back one second after the fade and findAppIpAddress keeps returning an empty list. The task keeps sleeping, and about four seconds later onPostExecute starts MainActivity from an activity that is already finishing. The app comes back in front of a user who has just left it. Pressing Home gives the same result. A rotation during the wait recreates the activity, which starts a fresh animation and a fresh task. The old instance's task still finishes and also calls redirectTo, so two next screens open.

The third problem is smaller. GrayReleaseReceiver gets ACTION_GET_IP_SUCCESS and only prints "获得ip成功". The service has announced the thing the polling loop waits for, but the loop has no way to know. In the worst case it keeps looking until its next one-second slot.

I want the handoff to be a small piece of state owned by the activity, not a timer. I add four fields. animationEnded records that the fade is over, because the splash should never leave before that. ipReady records that the service reported success. redirected makes redirectTo idempotent. pollTask keeps the running task so it can be cancelled. I also add started, which tracks whether we are between onStart and onStop, since that is the window in which the splash may leave.

redirectTo gets a guard at the top. If redirected is already set, or isFinishing() is true because the user backed out, it returns. Otherwise it sets redirected, cancels any polling, and goes on exactly as before. This single guard stops a second launch from the same instance and the launch after Back, whoever calls it. The city-id choice stays as it is. A stored 3 still opens MainActivity and a stored -1 still opens ChangeCityActivity.

toMain becomes the single place that decides whether to wait. It returns at once if we already redirected, if the activity is not started, or if a poll is already running. If the service already reported success during the fade, it redirects straight away without starting a background lookup. Otherwise it starts the same polling task as today and keeps a reference in pollTask. This works because AsyncTask.execute returns the task itself. The only change inside the loop is that it also stops when isCancelled() is true. A cancelled task then finishes its current sleep and stops instead of calling findAppIpAddress again.

onStop now clears started and cancels the poll before it unregisters the receiver. onStart sets started and, if the fade is already over, calls toMain again. Going to the background therefore pauses the handoff, and coming back resumes it with a fresh set of five attempts. The other approach would be to let the task run and only check started in onPostExecute. But then a result that arrives while stopped would have to be remembered and replayed, and the worker would keep polling for nobody. Cancelling and restarting is simpler and matches the way the receiver is already paired across onStart and onStop.

I use cancel(false), not cancel(true). SystemClock.sleep ignores interrupts anyway. An interrupt could also land inside findAppIpAddress, which probably does network or storage work I would rather not cut off halfway. What matters is that AsyncTask delivers onCancelled instead of onPostExecute once the task is marked cancelled. That holds even when doInBackground has already returned and the result is on its way to the main thread, so a result in flight cannot redirect after onStop. Because cancelled tasks never reach onPostExecute, setting pollTask to null there is safe. The only task that gets there is the one currently stored.

The receiver's success branch now sets ipReady. If the fade has ended it calls redirectTo directly, and redirectTo cancels the running poll. If the fade has not ended, the flag is enough, and toMain takes the short path when the animation finishes. The receiver is only registered while started, so this path cannot launch anything in the background. The environment-change branch still calls YunApplication.loginOut exactly as before. That is separate from this work.

Rotation now works as well. The old instance goes through onStop, which cancels its task. The new instance starts with all flags cleared and runs its own fade. Only one of them can reach redirectTo. There is one caveat. On the default serial executor, a freshly started task may queue behind a cancelled one that is still sleeping, which delays its first lookup by up to a second. That costs a little time and never opens a wrong screen, so I accept it.

There is one more edge worth spelling out. If onAnimationEnd is delivered while the activity is stopped, animationEnded is set but toMain returns because started is false. The next onStart sees animationEnded and resumes. If the user never comes back, nothing opens, which is what we want. Some comments no longer hold and must change: the file header, which describes a fixed poll-then-leave sequence, and the comment calling the end of the fade the only trigger for toMain. The doInBackground comment gains a sentence about cancellation.

Two examples. First, the service broadcasts ACTION_GET_IP_SUCCESS 800 ms into the fade. Today the fade ends at 2000 ms and polling starts anyway. If findAppIpAddress already sees the list, the redirect follows after one lookup; if it does not, it follows a second or more later. With the new flow, ipReady is true at 800 ms and the redirect happens at 2000 ms, with no background task at all. Second, the lookup keeps returning empty and the user presses Home at 3000 ms. Today MainActivity opens at roughly 7000 ms plus lookup time, whether or not the user came back. With the new flow the task is cancelled at 3000 ms, nothing opens, and reopening the app starts a new five-attempt wait.

A test should cover these cases. A success broadcast after the fade opens exactly one next screen and stops the polling. Finishing the activity before the poll completes opens nothing. Stopping and restarting after the fade opens the next screen only after the restart. A stored negative city id still leads to ChangeCityActivity. The existing check that the launcher activity is a Welcome is unaffected, because the class, its name and its base class stay the same.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout fading from 30% to full opacity over two seconds, then polls
- * GrayReleaseManager in the background for an app IP address list, up to five times a second
- * apart, before leaving for the next screen. While the activity is started it also runs
- * GrayReleaseService and listens for its broadcasts, logging out when the service reports a
- * changed network environment. Leaving starts the city sync service and opens MainActivity when
+ * Shows the splash layout fading from 30% to full opacity over two seconds, then leaves for the
+ * next screen. If GrayReleaseService has already reported an app IP address list by then, it
+ * leaves at once; otherwise it polls GrayReleaseManager in the background, up to five times a
+ * second apart, and leaves early if the service reports success meanwhile. While the activity is
+ * started it runs GrayReleaseService and listens for its broadcasts, logging out when the service
+ * reports a changed network environment. Stopping the activity cancels the polling and starting
+ * it again resumes the wait, so the next screen never opens while the splash is in the background.
+ * Leaving happens at most once: it starts the city sync service and opens MainActivity when
  * the stored current city id is not negative, otherwise ChangeCityActivity, then finishes itself
  * so Back does not return here.
  */
@@ -47,6 +50,23 @@
 	private int cityID = 0;
 	private LocateUtil locUtil;
 	private GrayReleaseReceiver grayReleaseReceiver;
+	/**
+	 * Set once the fade has finished; the splash never leaves before that.
+	 */
+	private boolean animationEnded = false;
+	/**
+	 * Set when GrayReleaseService reports that the app IP address list was obtained.
+	 */
+	private boolean ipReady = false;
+	/**
+	 * Set once redirectTo has opened the next screen, so it never does so twice.
+	 */
+	private boolean redirected = false;
+	/**
+	 * True between onStart and onStop; the splash only leaves while it is in front.
+	 */
+	private boolean started = false;
+	private AsyncTask<Void, Void, Boolean> pollTask;
 
 	@Override
 	protected void onStart() {
@@ -58,6 +78,12 @@
 		registerReceiver(grayReleaseReceiver, GrayReleaseService.addAction(new IntentFilter()));
 
 		startService(GrayReleaseService.getIntent(getApplicationContext(), "quavanor", String.valueOf(PhoneUtils.getVersion())));
+
+		started = true;
+		// Coming back after onStop cancelled the polling picks the wait up again with fresh attempts.
+		if (animationEnded) {
+			toMain();
+		}
 	}
 
 	@Override
@@ -70,12 +96,13 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
 		view.startAnimation(aa);
-		// The end of the fade is the only trigger for toMain, so the background polling starts
-		// only after the two-second animation.
+		// The end of the fade first allows toMain to run, so nothing leaves for the next screen
+		// before the two-second animation is over; onStart may run it again later.
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				animationEnded = true;
 				toMain();
 			}
 
@@ -91,6 +118,12 @@
 
 	private void redirectTo()
 	{
+		// The next screen opens at most once, and not after the user has backed out of the splash.
+		if (redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
+		cancelPolling();
 		toDownCity();
 
 		Intent intent = new Intent(this, ChangeCityActivity.class);
@@ -116,7 +149,17 @@
 
 	private void toMain()
 	{
-		new AsyncTask<Void, Void, Boolean>() {
+		// Runs at the end of the fade and again from onStart; while stopped it waits for onStart,
+		// and it never starts a second poll or leaves twice.
+		if (redirected || !started || pollTask != null) {
+			return;
+		}
+		// The service may already have reported the list during the fade, so there is nothing to poll for.
+		if (ipReady) {
+			redirectTo();
+			return;
+		}
+		pollTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute()
@@ -127,6 +170,8 @@
 			protected void onPostExecute(Boolean result)
 			{
 				// Runs on the main thread once polling ends, whether or not an address was found.
+				// A task cancelled by onStop or by an early redirect never gets here.
+				pollTask = null;
 				redirectTo();
 			}
 
@@ -135,8 +180,9 @@
 			{
 				boolean result = false;
 				// Worst case is five empty results, each followed by a one-second sleep, which
-				// delays the redirect by about five seconds plus the lookup time.
-				for (int i = 0; i < 5; i++) {
+				// delays the redirect by about five seconds plus the lookup time. A cancelled task
+				// stops after the current sleep instead of looking up again.
+				for (int i = 0; i < 5 && !isCancelled(); i++) {
 					List<IpAddress> ipAddress = GrayReleaseManager.getInstance(Welcome.this).findAppIpAddress();
 					if (ipAddress.size() > 0) {
 						result = true;
@@ -153,7 +199,20 @@
 	protected void onStop() {
 		super.onStop();
 
+		started = false;
+		// Leaving the splash stops the wait, so the next screen never opens behind the user's back.
+		cancelPolling();
 		unregisterReceiver(grayReleaseReceiver);
+	}
+
+	/**
+	 * Stops a running poll so that its result is delivered to onCancelled instead of onPostExecute.
+	 */
+	private void cancelPolling() {
+		if (pollTask != null) {
+			pollTask.cancel(false);
+			pollTask = null;
+		}
 	}
 
 	private class GrayReleaseReceiver extends BroadcastReceiver {
@@ -162,6 +221,11 @@
 			String action = intent.getAction();
 			if (GrayReleaseService.ACTION_GET_IP_SUCCESS.equals(action)) {
 				System.out.println("获得ip成功");
+				ipReady = true;
+				// Once the fade is over there is no reason to keep polling for what the service just reported.
+				if (animationEnded) {
+					redirectTo();
+				}
 			} else if (GrayReleaseService.ACTION_CHANGE_ENVIRONMENT.equals(action)) {
 				System.out.println("更新了网络环境");
 				// Only the environment-change broadcast has an effect beyond printing a message.
